When one slice of a large upload hits a network error, that slice fails at once and takes the whole transfer down with it, even if the connection is back a second later. A slice should survive a short network interruption by being sent again a small, bounded number of times with a growing pause in between. Stopping the transfer must still take effect promptly, including during a pause, and a slice must give up if another slice has already failed. Reported slice progress must not jump backwards. Server rejections and a missing local file must fail immediately as they do today.

The weakness sits in how `call()` treats the response. It executes the request once, and if `uploadRsp.code` equals the `NETWORK_ERROR` code it goes straight to `setUploadSliceResult` with `UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR`. That method calls `transferContext.setFail`, and its own comment says this makes every slice that has not yet started abort. So one dropped connection on one slice is enough to end an upload that may already be mostly done.

A network error differs in kind from the other failures handled there. A missing local file will still be missing in a second, and a code other than 200 is an answer the server has actually given. A network error only says that this attempt did not complete. It is the one branch where sending the same bytes again has a fair chance of a different outcome, so I limit the retry to it. Some server codes may be temporary too, but nothing here says which, and guessing would mean repeating requests the server has refused.

I put the retry inside the task and not in whatever schedules it. Once `setUploadSliceResult` has run, the shared context is failed, the slice row says FAIL and the listener has had `onFinish`, so a retry from outside would have to undo all three. Inside `call()`, before that method is reached, nothing has been published yet. The manager of these tasks sets the listener and calls `setRunning`, and the listener still gets a single `onFinish` per `call()`, carrying the final outcome.

The limits are two resends after the first attempt, with a pause of 1000 ms before the first and 2000 ms before the second. That is three requests and at most three seconds of deliberate waiting. The waiting happens on the worker thread, which is a real cost, and each attempt can also use up its own request timeout. I therefore keep the count low: the aim is to bridge a brief interruption, not to sit out a long outage.

Take a slice whose first request returns the network error code and whose second would return 200. Under the present lines the result is `UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR`, the row is set to FAIL and the context is failed. Under the new lines the task waits 1000 ms, sends again, gets 200, and passes `NO_ERROR` to `setUploadSliceResult`; the context is never failed. If all three attempts return the network error, the final error is built from the last response with the same format call as today, only later.

Each attempt needs its own request objects. A Retrofit `Call` can be executed only once, and the body is tied to one pass over the slice, so `sendSlice` builds a fresh `CloudTransferRequestBody` and a fresh call every time. The headers do not vary between attempts, so they are built once and passed in. Sending the same part number twice is possible if the server received the data but the reply was lost. The part is identified by rule id and part number, so a second copy probably replaces the first, but that server behaviour still has to be checked.

Stopping needs the most care. Today `onStop` cancels the call if the field is set and otherwise does nothing, which is enough when the thread is always either about to check or in a request. A pause adds a state in which there is no call to cancel. If `onStop` only did what it does now, a stop during the 2000 ms pause would go unnoticed until the pause ended. So `onStop` also records that it ran and wakes the waiting thread.

I use a `stopNotified` flag together with `wait` and `notifyAll` on the task's own monitor, which `onStop` already holds. A plain `Thread.sleep` could not be woken by it. A bare `notifyAll` without the flag would be lost if the stop arrived just before the wait began. I deliberately do not call `transferContext.isStop()` while holding the monitor: if the context holds a lock of its own while it notifies its listeners, that could deadlock. I have not confirmed whether it does, and the flag makes the question irrelevant.

The flag is cleared at the top of `call()`, before the first `checkStop()`. A stop that arrived earlier is then still caught by the context, provided the context marks itself stopped before it notifies its listeners, which is probably the case. A stop that arrives after the clearing leaves the flag set. Clearing it after the check would open a gap in which a stop could be wiped out.

There is also a narrow gap in the present sending code. A stop that lands after the last check but before the field is assigned finds `uploadSliceFileCall` null, cancels nothing, and the request runs to its end. With up to three sends that gap would come round more often. `sendSlice` therefore stores the call first and checks for a stop afterwards: either the check sees the stop, or `onStop` sees the call. When the check sees it, nothing is sent and `call()` reports `UPLOAD_BIG_FILE_STOP_SLICE`.

A failed sibling should also end the retrying, because the transfer is already lost. I check `transferContext.isFail()` before the pause and again after it, and in both cases the slice reports its own network error. I prefer that to `UPLOAD_BIG_FILE_ABORT_SLICE`, because this slice really was sent and really did fail that way, which is also what it reports today. A sibling's failure does not wake the pause, so giving up can take up to 2000 ms; that seems acceptable. An interrupt ends the pause too: the interrupt status is restored and the network error is reported.

Progress is the visible side effect. Suppose the first attempt reports 3145728 of 4194304 bytes and then breaks. A resend would start again from a small number, and today's `onProgress` forwards whatever it is given, so the listener would see the slice go backwards. The task now remembers the highest value it has forwarded and, only while resending, drops values that do not exceed it: 1048576 is swallowed and 4194304 goes through. During the first attempt every value is forwarded exactly as now.

The order of checks after a response stays: stop first, then the existence of the local file, then the code. Keeping the file check inside the loop means that a file deleted during an upload gives `UPLOAD_NOT_FIND_LOCAL_FILE` at once and is never retried. Mapping the response to an error moves into `toSliceError`, so the loop only decides whether to go round again. The comments on the call field, the fail flag and `onStop` have to follow, since each describes a single attempt.

Tests should pin down the number of requests and the final result for a few response sequences: network error then 200 gives two requests and success; three network errors give three requests and one `onFinish` with the network error; a code such as 500 gives a single request. A stop during the pause should return `UPLOAD_BIG_FILE_STOP_SLICE` well before the pause would have ended, with no further request. A context failed during the pause should also prevent a further request. Finally, the progress values seen by the listener across a resend should never decrease.

@@ -2,10 +2,11 @@
  * Uploads one slice of a larger file as a Callable. call() checks the shared TransferContext for a
  * stop or an earlier slice failure, builds headers with the rule id, part number, part size, chunk
  * size and total size, sends chunkSize bytes from the slice offset to the file's IO URL, and maps
- * the response to an error. Every outcome passes through setUploadSliceResult, which writes status
- * and error to the slice row, marks the whole transfer failed on any error, stores the result and
- * notifies the listener. The task registers as a stop listener so onStop can cancel the request in
- * flight.
+ * the response to an error. A network error is not final at once: the slice is sent again a limited
+ * number of times, with a growing pause before each resend. Every final outcome passes through
+ * setUploadSliceResult, which writes status and error to the slice row, marks the whole transfer
+ * failed on any error, stores the result and notifies the listener. The task registers as a stop
+ * listener so onStop can cancel the request in flight or end the pause before a resend.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -42,6 +44,16 @@
 class CloudSliceFileUploadTask implements Callable<CloudSliceFileResult>, CloudIStopListener, ProgressHandler {
 
     private static final String TAG = "CloudSliceFileUploadTask";
+
+    /**
+     * How many times a slice is sent again after a network error, on top of the first attempt.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first resend; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Context context;
     private final CloudSliceFile cloudSliceFile;
@@ -51,8 +63,8 @@
     private final CloudDataType cloudDataType;
 
     /**
-     * Set in call() and cleared by releaseCall; volatile because onStop may read it from another
-     * thread.
+     * Set by sendSlice for each attempt and cleared by releaseCall; volatile because onStop may
+     * read it from another thread.
      */
     private volatile Call<CloudBaseResponse<CloudSliceFileUploadData>> uploadSliceFileCall;
 
@@ -69,6 +81,22 @@
      * attempt.
      */
     private volatile CloudSliceFileResult cloudSliceFileResult;
+
+    /**
+     * Set by onStop and cleared when call() starts. It lets a stop end the pause before a resend,
+     * when there is no request to cancel.
+     */
+    private volatile boolean stopNotified;
+
+    /**
+     * True from the first resend on; onProgress then holds back values already reported.
+     */
+    private volatile boolean resending;
+
+    /**
+     * Highest progress passed to the listener since call() started.
+     */
+    private volatile long reportedProgress;
 
     public CloudSliceFileUploadTask(
             Context context, TransferContext transferContext, CloudSliceFile cloudSliceFile, CalraDexFile calraDexFile, CloudDataType cloudDataType
@@ -129,6 +157,8 @@
 
     @Override
     public CloudSliceFileResult call() {
+        // Cleared before the first stop check, so a stop arriving from here on is never lost.
+        resetAttemptState();
         // Stop is checked before fail, so a stopped transfer reports STOP_SLICE even when a
         // sibling slice has already failed.
         if (checkStop()) {
@@ -155,37 +185,117 @@
         header.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(cloudSliceFile.getChunkSize()));
         header.put("CLOUD-KIT-OOS-SIZE", String.valueOf(calraDexFile.getFileSize()));
 
+        CloudBaseResponse<CloudSliceFileUploadData> uploadRsp;
+        int retryCount = 0;
+        while (true) {
+            uploadRsp = sendSlice(header);
+            // A stop during the request, including one that cancelled it, takes priority over
+            // whatever response came back. There is no response if the stop came before sending.
+            if (uploadRsp == null || checkStop()) {
+                return setUploadSliceResult(AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
+            }
+            // Checked before the response code, so a vanished local file is reported even if the
+            // server accepted the slice, and is never retried.
+            if (!CloudFileIOUtil.isExist(context, calraDexFile)) {
+                CalraDexLogger.e(TAG, "upload slice failed not find local file " + getLogMsg());
+                return setUploadSliceResult(AldaTorError.UPLOAD_NOT_FIND_LOCAL_FILE);
+            }
+            // Only a network error is worth another attempt, and only while the transfer as a
+            // whole can still succeed.
+            if (!isNetworkError(uploadRsp) || retryCount >= MAX_NETWORK_RETRY_COUNT || transferContext.isFail()) {
+                break;
+            }
+            retryCount++;
+            CalraDexLogger.i(TAG, "upload slice network error, retry " + retryCount + " " + getLogMsg());
+            boolean delayElapsed = waitBeforeRetry(retryCount);
+            if (isStopRequested()) {
+                return setUploadSliceResult(AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop4"));
+            }
+            // An interrupt or a sibling's failure during the pause ends the retrying; the slice
+            // then reports the network error it already has.
+            if (!delayElapsed || transferContext.isFail()) {
+                break;
+            }
+            resending = true;
+        }
+        return setUploadSliceResult(toSliceError(uploadRsp));
+    }
+
+    private synchronized void resetAttemptState() {
+        stopNotified = false;
+        resending = false;
+        reportedProgress = 0;
+    }
+
+    private boolean isStopRequested() {
+        return stopNotified || checkStop();
+    }
+
+    /**
+     * Sends the slice once, with a new body and a new call because neither can be used twice.
+     * Returns null when a stop was seen before anything was sent.
+     */
+    private CloudBaseResponse<CloudSliceFileUploadData> sendSlice(Map<String, String> header) {
         // The body reads chunkSize bytes starting at the slice offset and reports progress back
         // through this task's onProgress.
         CloudTransferRequestBody uploadSliceRequestBody = new CloudTransferRequestBody(calraDexFile, cloudSliceFile.getOffset(), (int) cloudSliceFile.getChunkSize(), this);
-        // The call is stored in the field before it runs, so onStop can cancel it while it is in
-        // flight.
-        uploadSliceFileCall = ServiceFactory.create(CloudHostService.class, calraDexFile.getLimitType()).uploadSliceFile(
+        Call<CloudBaseResponse<CloudSliceFileUploadData>> sliceCall = ServiceFactory.create(CloudHostService.class, calraDexFile.getLimitType()).uploadSliceFile(
                 calraDexFile.getIoUrl(), header, uploadSliceRequestBody);
-        CloudBaseResponse<CloudSliceFileUploadData> uploadRsp = CalraDexHttpProxy.execute(uploadSliceFileCall);
+        // The call is stored in the field before the stop check: a stop is either seen by the
+        // check, or onStop finds the call and cancels it.
+        uploadSliceFileCall = sliceCall;
+        if (isStopRequested()) {
+            releaseCall();
+            return null;
+        }
+        CloudBaseResponse<CloudSliceFileUploadData> uploadRsp = CalraDexHttpProxy.execute(sliceCall);
         // Released as soon as execute returns, so a later onStop does not cancel a call that has
         // already finished.
         releaseCall();
-        // A stop during the request, including one that cancelled it, takes priority over whatever
-        // response came back.
-        if (checkStop()) {
-            return setUploadSliceResult(AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
-        }
-        // Checked before the response code, so a vanished local file is reported even if the
-        // server accepted the slice.
-        if (!CloudFileIOUtil.isExist(context, calraDexFile)) {
-            CalraDexLogger.e(TAG, "upload slice failed not find local file " + getLogMsg());
-            return setUploadSliceResult(AldaTorError.UPLOAD_NOT_FIND_LOCAL_FILE);
-        } else if (uploadRsp.code == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()) {
-            return setUploadSliceResult(AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR, String.valueOf(uploadRsp.code), uploadRsp.errmsg));
-        } else if (uploadRsp.code != 200) {
+        return uploadRsp;
+    }
+
+    private boolean isNetworkError(CloudBaseResponse<CloudSliceFileUploadData> uploadRsp) {
+        return uploadRsp.code == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
+    }
+
+    /**
+     * Pauses before the given resend, counted from 1. Returns true when the whole pause has passed
+     * and false when onStop or an interrupt cut it short. The shared context is not asked here,
+     * because this task's lock is held.
+     */
+    private synchronized boolean waitBeforeRetry(int retryCount) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_BASE_DELAY_MS << (retryCount - 1));
+        long deadline = System.nanoTime() + delayNanos;
+        try {
+            while (!stopNotified) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the response of the last attempt to the error that the slice ends with.
+     */
+    private AldaTorError toSliceError(CloudBaseResponse<CloudSliceFileUploadData> uploadRsp) {
+        if (isNetworkError(uploadRsp)) {
+            return AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR, String.valueOf(uploadRsp.code), uploadRsp.errmsg);
+        }
+        if (uploadRsp.code != 200) {
             AldaTorError serverError = AldaTorError.createByFormat(AldaTorError.UPLOAD_BIG_FILE_SLICE_FAIL,
                     String.valueOf(uploadRsp.code),
                     uploadRsp.errmsg);
             AldaTorError.setServerRspInfo(serverError, uploadRsp);
-            return setUploadSliceResult(serverError);
-        }
-        return setUploadSliceResult(AldaTorError.NO_ERROR);
+            return serverError;
+        }
+        return AldaTorError.NO_ERROR;
     }
 
     /**
@@ -198,7 +308,7 @@
         this.cloudSliceFile.setErrorMsg(errorMsg);
         if (cloudSyncError.getInnerErrorCode() != AldaTorError.NO_ERROR.getInnerErrorCode()) {
             // Failing the shared context makes every slice that has not yet started abort at its
-            // isFail check.
+            // isFail check, and keeps slices with a network error from being sent again.
             transferContext.setFail(cloudSyncError.getInnerErrorCode(), errorMsg);
             this.cloudSliceFile.setStatus(CloudSliceStatus.FAIL.getStatus());
             CalraDexLogger.e(TAG, "upload slice file fail db.result:" + getCloudDataBase().getCloudSliceDao().updateResult(
@@ -225,6 +335,12 @@
 
     @Override
     public void onProgress(long progress, long total) {
+        // A resend starts from the beginning of the slice; what the listener has already seen is
+        // held back so that the slice never appears to go backwards.
+        if (resending && progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = Math.max(reportedProgress, progress);
         cloudSliceFileListener.onProgress(calraDexFile, cloudSliceFile, progress, total);
     }
 
@@ -238,8 +354,11 @@
 
     @Override
     public synchronized void onStop(int stopType, int limitErrorCode) {
+        // Wakes call() if it is pausing before a resend.
+        stopNotified = true;
+        notifyAll();
         // The field is null before sending and after release; in that case there is nothing to
-        // cancel, and call() relies on its checkStop checks.
+        // cancel, and call() relies on its stop checks and on stopNotified.
         if (uploadSliceFileCall != null) {
             CalraDexLogger.i(TAG, "onStop cancel " + cloudSliceFile);
             uploadSliceFileCall.cancel();
